The live player's stream-state check is too quick to declare a broadcast over. One response from the check endpoint with `inLive` false makes the presenter report the stream as stopped straight away. A short hiccup on the anchor's side, or a lagging status on the server, can therefore end the viewer's session for no reason. Network errors and unreadable responses already count as "still live".

An off-air result should be confirmed by a few spaced rechecks before the view is told the live has ended. Repeated check calls made while that confirmation runs should not start overlapping confirmation sequences.

Today `checkStreamState` builds the check URL, sends one `HttpClient.getString` request and parses the body in `handleState`. It reads `data` with `optJSONObject`, takes `optBoolean("inLive")`, and turns it into an int `stream`. If `stream` is 0 it calls `onStreamStateChecked(false)` immediately. Every other path ends in `onStreamStateChecked(true)`: a live stream, a parse exception such as a missing `data` object causing a NullPointerException, and a Volley error. So the code already gives the benefit of the doubt for unknown states, but not for one negative reading.

That asymmetry is the weakness. Saying "live" wrongly costs little, because the player keeps trying. Saying "ended" wrongly probably tears down playback and shows the viewer an end screen. A single response is a poor basis for the costly answer, especially right after a stream starts or when the anchor's push briefly drops. The fix belongs in this presenter, because it owns both the request and the decision of what to tell the view.

I want a negative reading to start a short confirmation. The presenter waits, asks again, and reports `false` only if the server keeps saying the stream is off. Any positive or unknown answer during the confirmation ends it with `true`, as unknown answers do today. A network error during a recheck also reports `true` and ends the sequence. We cannot confirm the stream is off, and this matches the existing error branch.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Volley delivers its callbacks on the main thread, so posting rechecks to the main looper keeps all state changes on one thread and avoids locking. I considered issuing the confirmation request immediately inside the response handler. That would hit the same server state a few milliseconds later and prove almost nothing. I also considered counting negative answers across separate caller invocations. That would depend on how often the caller polls, and a caller that checks only once would never learn the live ended. A self-driven, bounded sequence inside the presenter avoids both problems.

The constants are `STREAM_CONFIRM_RETRIES = 2` and `STREAM_RECHECK_DELAY_MS = 3000L`. The public method keeps its signature, so the player's `checkStreamState(show_num)` still compiles. It becomes a thin entry point that calls a private `requestStreamState(liveId, attempt)` with attempt 0. That private method holds the old request-building code plus the attempt number. `liveId` and `attempt` become final parameters so the anonymous listener can read them.

Parsing moves into a small `parseInLive` helper that returns a `Boolean`. It returns null when the body is not JSON or `data` is missing, and otherwise `data.optBoolean("inLive")`. I keep `optBoolean` deliberately, so a `data` object without the key still reads as false, exactly as today. The only difference is that such a reading now leads to confirmation rather than an instant verdict. The old path where a missing `data` threw inside the try and fell through to `true` is kept by mapping null to `true`.

Overlap is the next concern. The caller probably checks the stream state periodically. Without a guard, each call arriving during a confirmation would start its own chain of delayed rechecks, and the view could get several interleaved answers. A `confirmingOffline` flag is set when a recheck is scheduled and cleared whenever the sequence reports or gives up. While it is set, `checkStreamState` logs and returns, because the running confirmation will deliver the answer. I do not block calls while an ordinary first request is in flight. That would change today's behaviour for fast callers, and those calls are harmless.

Two small helpers share the ending. `reportStreamState(boolean)` clears the flag and then calls `onStreamStateChecked` behind the same `getView() != null` guard the old code used. `scheduleStreamRecheck(liveId, attempt)` sets the flag and posts a runnable. If the view has gone by the time the runnable runs, it clears the flag and stops. This keeps the chain from sending requests after the screen has gone away. The response and error listeners follow the same rule: when `isViewNull()` is true they clear the flag and return without reporting, just as they returned silently before.

Example one: the server answers `{"data":{"inLive":false}}` three times in a row. Today the first answer produces `onStreamStateChecked(false)` at once. After the change, attempt 0 sees false and schedules attempt 1 for 3000 ms later. Attempt 1 sees false, and since 1 is less than 2 it schedules attempt 2 another 3000 ms later. Attempt 2 sees false, 2 is not less than 2, so the view gets `false` about six seconds after the first reading. If attempt 1 had answered `{"data":{"inLive":true}}`, the view would get `true` and the flag would clear.

Example two: the server answers `{"code":0}` with no `data`. Today the null `data` throws inside the try, the exception is printed, and the view gets `true`. After the change, `parseInLive` returns null and the view gets `true` directly, with no stack trace printed for a missing field. A body that is not JSON at all still prints its stack trace in the helper and also yields `true`.

Edge cases remain. The handler holds a reference to the presenter for at most one delay period after the screen closes, which the null-view check in the runnable makes harmless. The request tag stays `null` as before, so I do not change how these requests are cancelled. A recheck uses the same `liveId` as the original call. The log line now includes the attempt number, which helps when reading the confirmation sequence in debug output.

Nothing else in the file needs to change. The report, exit, detail and user-card calls are a separate concern. The view interface is used only through the existing `onStreamStateChecked` method. The Javadoc on `checkStreamState` has to say that a negative answer is confirmed before being reported, since the old one-line comment now undersells the method. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. A single false response must not reach the view. Three consecutive false responses must reach it exactly once as `false`. A true or unparsable response in the middle of a confirmation must end it with `true`. Calls to `checkStreamState` during a confirmation must start no new request. A detached view during a pending recheck must stop the chain and leave the flag cleared, so a later call starts a fresh check.

@@ -1,4 +1,7 @@
 package cn.j.hers.business.presenter.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.j.guang.library.util.Logger;
 import cn.j.hers.business.model.ReportReason;
@@ -18,6 +21,16 @@
 import org.json.JSONObject;
 
 public class LiveDetailPresenter extends BasePresenter<LiveDetailView> {
+
+    /** 服务端返回未在直播后，再复查确认的次数 */
+    private static final int STREAM_CONFIRM_RETRIES = 2;
+    /** 两次复查之间的间隔 */
+    private static final long STREAM_RECHECK_DELAY_MS = 3000L;
+
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    /** 正在确认直播是否已结束，期间忽略新的检查请求 */
+    private boolean confirmingOffline;
+
      /**
      * 获取直播间详情
      */
@@ -167,11 +180,23 @@
 
     /**
      * 直播状态监测
+     * <p>
+     * 服务端返回未在直播时不会立即通知界面，而是间隔 STREAM_RECHECK_DELAY_MS 复查，
+     * 连续 STREAM_CONFIRM_RETRIES 次复查仍未在直播才回调 onStreamStateChecked(false)。
+     * 网络异常或返回内容无法解析时按直播中处理。确认期间新的检查请求会被忽略。
      */
     public void checkStreamState(String liveId) {
+        if (confirmingOffline) {
+            Logger.logDebug("checkStreamStateFromServer", "confirming offline, skip:" + liveId);
+            return;
+        }
+        requestStreamState(liveId, 0);
+    }
+
+    private void requestStreamState(final String liveId, final int attempt) {
         String url = LiveDetailEntity.buildCheckLiveUrl(liveId);
 
-        Logger.logDebug("checkStreamStateFromServer", "URL:" + url);
+        Logger.logDebug("checkStreamStateFromServer", "URL:" + url + " attempt:" + attempt);
 
         Listener listener = new Listener() {
             @Override
@@ -182,39 +207,72 @@
             void handleState(String content) {
                 Logger.logDebug("checkStreamStateFromServer", "RESULT:" + content);
                 if (isViewNull()) {
+                    confirmingOffline = false;
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject(content);
-                    object = object.optJSONObject("data");
-                    int stream = object.optBoolean("inLive") ? 1 : 0;
-                    if (stream == 0) {
-                        // 直播未开始/异常
-                        if (getView() != null) {
-                            getView().onStreamStateChecked(false);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (getView() != null) {
-                    getView().onStreamStateChecked(true);
-                }
-            }
-        };
-
-        ErrorListener errorListener = new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isViewNull()) return;
-                if (getView() != null) {
-                    getView().onStreamStateChecked(true);
-                }
+                Boolean inLive = parseInLive(content);
+                if (inLive == null || inLive) {
+                    // 无法解析时与网络异常一样按直播中处理
+                    reportStreamState(true);
+                } else if (attempt < STREAM_CONFIRM_RETRIES) {
+                    // 直播未开始/异常，稍后复查确认
+                    scheduleStreamRecheck(liveId, attempt + 1);
+                } else {
+                    // 多次复查仍未在直播
+                    reportStreamState(false);
+                }
+            }
+        };
+
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isViewNull()) {
+                    confirmingOffline = false;
+                    return;
+                }
+                reportStreamState(true);
             }
         };
 
         HttpClient.getString(url, listener, errorListener, null);
     }
+
+    /**
+     * @return data.inLive 的值；返回内容无法解析或缺少 data 时返回 null
+     */
+    private Boolean parseInLive(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.optBoolean("inLive");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void scheduleStreamRecheck(final String liveId, final int attempt) {
+        confirmingOffline = true;
+        streamHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewNull()) {
+                    confirmingOffline = false;
+                    return;
+                }
+                requestStreamState(liveId, attempt);
+            }
+        }, STREAM_RECHECK_DELAY_MS);
+    }
+
+    private void reportStreamState(boolean inLive) {
+        confirmingOffline = false;
+        if (getView() != null) {
+            getView().onStreamStateChecked(inLive);
+        }
+    }
 }
